Raising the database version currently wipes everything the app has stored. The lists of operators, states, banks and proofs can be fetched again, but the saved login id, the chosen theme, the mobile numbers with an OTP status and the chat history cannot, so every schema change makes users start over. After an upgrade those four tables should still hold their rows, including when a table has gained or lost columns between versions, or did not exist before. The fetched lists should still come up empty, and a fresh install should get the same tables as today.

Today onUpgrade walks TABLES, runs DROP TABLE IF EXISTS for each of the nine names and then calls onCreate. The version arguments play no part, so a step from 1 to 2 costs the same as a step from 1 to 5: every row is gone. It is a safe way to reach the new schema, but it treats all stored data as disposable.

That is only right for some of the tables. The program clears and saves StateInfo anew, and does the same with EKOBank from a background task, so those behave as local copies of lists held elsewhere. OperatorList, ProofDetails and PayUBank are probably of the same sort. UserInfo, ThemeInfo, OTPStatus and OldChat are different: the login screen writes the user id, reads the theme, looks up a mobile number and trims the chat by age. Nothing suggests those rows can be fetched again.

So the cause is that TABLES draws no line between the two groups. I split it into KEPT_TABLES and REFILLED_TABLES. The second group keeps the present drop-and-recreate treatment, which is useful there, because a list stored under an old layout is better fetched again than converted. The first group needs its rows carried into the newly created table.

The cheapest fix would be to leave the kept tables alone and give their CREATE statements an IF NOT EXISTS. I reject that because it breaks the purpose of an upgrade: if a later version adds a column to ThemeInfo, the old table would stay as it was and the first insert naming the new column would fail. It would also bring two ways for a table to come into being, and I want CREATE to remain the only description of the schema.

The other usual answer is a chain of steps keyed on oldVersion. That suits a project that records what changed in each version, but nothing here does, and the version comes from CommonSettingGeSe rather than from a constant beside the statements. Guessing at past layouts would be worse than asking the database what it contains. I therefore compare the columns actually present before and after, and go on ignoring the two version numbers, with a comment that says why.

The sequence is: rename each kept table by appending _old, drop the refilled ones, call onCreate exactly as now, then copy the rows back and drop the renamed tables. The rename has to come first because the CREATE statements are plain and fail if the name is taken. The copy is a single INSERT from a SELECT, limited to the columns both tables have, so no row passes through Java objects. I order it by rowid so that rows go back in the order in which they were stored.

Take a UserInfo table holding one row with UserID ret1003 and an empty Password, and raise the version from 1 to 2. Under the present lines UserInfo is dropped and recreated, and reading it afterwards gives zero rows. Under the new lines it becomes UserInfo_old, a fresh UserInfo is created, the shared columns are UserID and Password, and the one row is copied with both values. Reading it then gives one row with ret1003, and UserInfo_old is gone.

Now suppose a future ThemeInfo has Themename plus a second column, and the old table holds one theme called Blue. The shared list is just Themename, so Blue survives and the new column takes its default, or null if it has none. If a column disappears instead, its values are left behind with the old table. A renamed column looks like one lost and one gained, so its values do not carry over; whoever renames one will need a step of their own. The names are compared with exact case, so a change of case counts as a rename too.

Two cases would break the SQL if I ignored them. A kept table may be missing from an old database, and renaming it would then throw, so I look the name up in sqlite_master first and only restore tables that were really set aside. The other is a pair of layouts with no column in common, which would yield an INSERT with an empty column list; there I skip the copy and just drop the old table, which leaves the new one empty, as an upgrade does today.

An upgrade that fails halfway must not leave a database with _old tables in it. SQLiteOpenHelper already calls onUpgrade inside a transaction and sets the version only after it returns, so an exception rolls the renames back and the next open starts from the old state. I rely on that and do not open a second transaction. It does mean the cursors for the lookups must be closed before the following statements run, since an open read can block a DROP; each one is closed in a finally block.

There is one subtlety with numbered ids. If OldChat has an auto-numbered key, copying the values as they stand keeps each message under its id, and numbering continues after the highest id copied. An id above that, belonging to a message deleted earlier, could be handed out again, which is milder than today, when numbering starts over along with the empty table. The statement for that table should be checked with this in mind, but it needs no change.

PayUDatabaseHelper extends this class and so inherits the upgrade. The new methods are private and the signatures of onCreate and onUpgrade stay, so it should compile untouched; whether it overrides onUpgrade itself still has to be checked. The public table names do not move, and onCreate is still what builds the schema, so a fresh install is unaffected. The comments that say an upgrade discards all rows, or that refer to TABLES, become false and need rewording, including the warning that a new table must be listed.

A test can call onCreate on an empty database, insert a user, a theme, a mobile number and a message, add a state, and call onUpgrade. It should find the first four unchanged, StateInfo empty and no table whose name ends in _old. Further cases should build ThemeInfo by hand with an extra column, with no shared column, and not at all before upgrading. Those pin down the shared-column rule and the two skips, which are the parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite database, with name and version read from CommonSettingGeSe
  * at construction, and offers simple reads, deletes and inserts on its nine tables. onCreate runs
- * the CREATE statements; onUpgrade drops every table in TABLES and recreates them, so an upgrade
- * discards all stored rows. Read methods return Cursors that the caller must close.
+ * the CREATE statements; onUpgrade recreates every table, carrying over the rows of those in
+ * KEPT_TABLES and discarding the rows of those in REFILLED_TABLES. Read methods return Cursors
+ * that the caller must close.
  */
 package com.norvalia.HelperLib;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.norvalia.BeansLib.StateData;
@@ -19,6 +21,7 @@
 
 /**
  * Local tables of the app. Name and version come from CommonSettingGeSe (set by the login screen).
+ * Raising the version keeps the user's own rows and empties the lists that are fetched again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,9 +36,9 @@
     public static String sqtable_PayUBank = "PayUBank";
 
     /**
-     * Each statement runs once, in order, on a fresh database; a table added here also needs its
-     * name in TABLES, or onUpgrade leaves it in place and the following CREATE fails because the
-     * table exists.
+     * Each statement runs once, in order, on a fresh database and again on every upgrade; a table
+     * added here also needs its name in KEPT_TABLES or REFILLED_TABLES, or onUpgrade leaves it in
+     * place and the following CREATE fails because the table exists.
      */
     private static final String[] CREATE = {
             "CREATE TABLE " + sqtable_UserInfo + " (UserID TEXT, Password TEXT)",
@@ -52,8 +55,16 @@
             "CREATE TABLE " + sqtable_PayUBank + " (BankID INTEGER, BankName TEXT, IFSCStatus TEXT, ACC_VER INTEGER)"
     };
 
-    private static final String[] TABLES = {sqtable_UserInfo, sqtable_ThemeInfo, sqtable_OTPStatus, sqtable_OldChat,
-            sqtable_OperatorList, sqtable_StateInfo, sqtable_EKOBank, sqtable_ProofDetails, sqtable_PayUBank};
+    /** Rows that come from the use of this device; onUpgrade carries them over. */
+    private static final String[] KEPT_TABLES = {sqtable_UserInfo, sqtable_ThemeInfo, sqtable_OTPStatus,
+            sqtable_OldChat};
+
+    /** Lists that the app fetches again; onUpgrade starts them empty. */
+    private static final String[] REFILLED_TABLES = {sqtable_OperatorList, sqtable_StateInfo, sqtable_EKOBank,
+            sqtable_ProofDetails, sqtable_PayUBank};
+
+    /** Added to the name of a kept table while its replacement is created. */
+    private static final String OLD_SUFFIX = "_old";
 
     public DatabaseHelper(Context context) {
         // With a null databaseName SQLiteOpenHelper keeps the database in memory only, so the name
@@ -70,12 +81,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not used: an upgrade from 1 to 2 and one from 1 to 5 both
-        // drop all nine tables.
-        for (String table : TABLES) {
+        // oldVersion and newVersion are not used: the columns of each kept table are compared as
+        // they stand in the database. SQLiteOpenHelper calls this inside a transaction, so a
+        // failure rolls the renames back.
+        ArrayList<String> renamed = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            if (setAside(db, table)) {
+                renamed.add(table);
+            }
+        }
+        for (String table : REFILLED_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        for (String table : renamed) {
+            restoreRows(db, table);
+        }
     }
 
     public Cursor getRecordList(String table) {
@@ -127,4 +148,45 @@
             db.insert(table, null, values);
         }
     }
+
+    /** Renames table so that its CREATE can run; returns false if the database has no such table. */
+    private boolean setAside(SQLiteDatabase db, String table) {
+        Cursor c = db.query("sqlite_master", null, "type='table' AND name=?", new String[]{table}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            c.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /** Copies the columns that the old and the new table share, then drops the old table. */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        ArrayList<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
